The add/delete button on a row of the routine list often shows the wrong state. An exercise that is already in the routine is still shown with the add icon, so tapping it stores it a second time. Tapping "eliminar" on the snackbar after scrolling can also reset the button of whatever row that view now shows, even though it removes the right exercise from the store. A row's icon, and what a tap on it does, should always match what the routine store holds for that row's exercise.

Two things decide what a row's button shows. On bind, `isInRoutine` checks the store and bind sets the icon, the tag and `toggled` to match. After that, the click handler and the snackbar's undo action change the same button directly. Both paths can leave the button out of step with the store.

The first problem is in `isInRoutine`. It loops over `routineStore.getExercises()` and compares `eFound.getWord() == exercise.getWord()`. Its own comment says this needs the two values to be the same reference. The exercises read back from the store are probably built from cursor strings, so they are new objects. Their words equal the list's words in text but are almost never the same reference. Say "Sentadilla" is in the routine. The list item's word is one String instance and the stored copy's word is another. Today the comparison is false, so bind shows the add icon, sets the tag to "empty" and sets `toggled` to false. The next tap then goes into the insert branch and stores the exercise again. With a text comparison the same input matches, and the row shows the delete icon with tag "filled" and `toggled` true. The null check on the result of `getExercises()` stays as it is.

I check `eFound.getWord()` for null before calling `equals` on it, so that an odd stored row cannot throw. I keep the call in that form and do not copy it into a typed local. That way it works whatever reference type `getWord()` returns.

The second problem is the undo action on the snackbar. It correctly deletes the captured `added` exercise. But it then sets `favouriteButton` to the add icon, sets the tag to "empty" and clears `toggled`, all on the holder that created the snackbar. The snackbar stays up for `LENGTH_LONG`. By the time it is tapped, that holder may have been recycled for another position. Take an example: the user adds the exercise at position 3 and scrolls until the holder is rebound to position 12. The exercise at position 12 is in the routine, so the holder shows the delete icon with tag "filled" and `toggled` true. Tapping undo today deletes exercise 3 from the store but turns row 12's button into an add button. The next tap on row 12 then inserts exercise 12 a second time.

The fix for the undo is to stop touching the holder at all. After the delete, I find where `added` sits in `exercises` with `indexOf` and call `notifyItemChanged` on that position. `ViewHolder` is an inner class, so the call reaches the adapter. This makes the adapter rebind whichever view shows that exercise now, or later if it is off-screen. Bind sets the icon, the tag and `toggled` together from the store. If `indexOf` returns -1, the caller has removed the exercise from the list, and there is nothing to refresh.

`indexOf` relies on `equals`, and `Exercise` probably does not override it. Either way it finds the captured object, because `added` came from this same list. With the undo routed through bind, the old comment about clearing `toggled` after the handler's flip no longer applies, so it goes away. I also reword the comment above `Snackbar.make` and the comment in bind so they say that the undo depends on the rebind.

I considered an alternative the code seems to invite: having the click handler ask `isInRoutine` instead of reading the tag and `toggled`. That would query the store on every tap and rework the handler's example logic. Once bind is trustworthy, that logic is consistent by itself: a bound "filled"/true row deletes and ends up "empty"/false, and the next tap adds. So I leave the handler alone.

Edge cases: if the user deletes the exercise with the button before tapping undo, the undo deletes it again, which is probably a no-op in the store, and the rebind shows the add icon. That is correct.

A test should bind a row whose exercise is stored under a word with equal text but a different String instance, and expect the delete icon with tag "filled". A second test should add a row, rebind its holder to a stored exercise, trigger the undo, and expect that holder to keep "filled" while the original position rebinds to "empty".

@@ -154,24 +154,21 @@
 
 						// The snackbar action undoes this add using the captured exercise, so it
 						// removes the right exercise even if the row is later rebound to another
-						// position.
+						// position, and it refreshes that exercise's row instead of this holder.
 						Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
 								.setAction(R.string.eliminar, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The undo action deletes the exercise that was added,
-										// shows the add icon again and sets the tag back to
-										// "empty".
+										// The undo action deletes the exercise that was added and
+										// asks the adapter to rebind the row that shows it, so the
+										// icon, tag and toggled flag come from the store again.
+										// This holder is not changed directly because by the time
+										// the snackbar is tapped it may show another exercise.
 										routineStore.deleteExercise(added);
-										favouriteButton.setTag("empty");
-										// This runs after the click handler's flip has already set
-										// toggled to true, so it must be cleared here to match the
-										// "empty" tag.
-										toggled = false;
-										Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), com.veldanex.womengym.R.drawable.ic_add, null);
-										drawable.setBounds(0, 0, 24, 24);
-										favouriteButton.setBackground(drawable);
-
+										int addedPosition = exercises.indexOf(added);
+										if (addedPosition != -1) {
+											notifyItemChanged(addedPosition);
+										}
 									}
 								}).show();
 					}
@@ -205,7 +202,7 @@
 		// check to see if it is in the list
 			if (isInRoutine(exerciseRow)) {
 				// Sets the tag and toggled together so the click handler starts from a state that
-				// matches the store.
+				// matches the store. The snackbar undo relies on this rebind to reset the row.
 				Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), com.veldanex.womengym.R.drawable.ic_delete, null);
 				drawable.setBounds(0, 0, 24, 24);
 				holder.favouriteButton.setBackground(drawable);
@@ -231,9 +228,10 @@
 		if (myRoutineList != null) {
 			// check to see if the word is available
 			for (Exercise eFound : myRoutineList) {
-				// Matches with ==, so a hit needs the two getWord() values to be the same
-				// reference; the first match returns true.
-				if (eFound.getWord() == exercise.getWord()) {
+				// Matches on the value of getWord(), since the exercises read back from the
+				// store are new objects whose words are not the same references as the ones
+				// in the list; the first match returns true.
+				if (eFound.getWord() != null && eFound.getWord().equals(exercise.getWord())) {
 					return true;
 				}
 			}
